The touch helpers the screen tests use do not send what a finger sends. Every event of a drag or a press is stamped with time zero, whatever the test clock reads. Down, move and lift all happen at the same instant, and a drag jumps to its end point in a single move. Any view that reasons about elapsed time, travel or speed sees a gesture no device would produce, so the tests may pass or fail for the wrong reason. Drags and presses should unfold over time on the test clock, as a real finger's would. The current calls in the tests must keep working.

Today `drag` builds three events with `MotionEvent.obtain(0, 0, ...)`: a down at (x, y), one move to (x + dx, y + dy) and an up at the same end point. It dispatches them to the view one after another and then calls `idle()`. `press` is just `drag(view, x, y, 0, 0)`, so a tap is a down, a move that goes nowhere, and an up. Both the down time and the event time are 0 for every event. The main looper never runs between them, and the clock never moves.

That does not match the program the tests drive. Under Robolectric, `SystemClock.uptimeMillis()` reads the shadow clock, and the framework uses that clock when it posts its own delayed checks, such as the tap timeout and the long-press check. So the events say "time 0" while the rest of the view system says "now". A gesture with zero duration also gives a velocity tracker nothing sensible to measure: all samples share one timestamp. And a view that follows the finger step by step receives one jump of the whole distance instead of a path. The helper's job is to drive the app "as a user would", as its own class comment says, and in this respect it does not.

The fix is for the helpers to stamp each event with the clock's current time. The down time should stay the same for every event of one gesture, and the clock should advance between events. I add two small private helpers. `touch` obtains an event with the given down time and `SystemClock.uptimeMillis()` as its event time, then dispatches it. `pass` lets the main looper run for a number of milliseconds through the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. That is the same `shadowOf(Looper.getMainLooper())` that `idle()` already uses, so no new library comes in, only imports for `SystemClock` and `TimeUnit`.

I considered simply sleeping the clock between events instead of idling for a span. But then anything that falls due during the gesture would pile up unrun until the final `idle()`. A device runs its looper between touch events, so advancing through the looper is closer to what the app really meets. I also considered stamping the existing three events with real times and leaving the single jump alone. That fixes the timing, but not the fact that a real drag arrives as a path of moves.

So `drag` now puts the finger down, then makes `DRAG_STEPS` moves, each one `FRAME_MILLIS` after the last. Each move lands on the fraction step / `DRAG_STEPS` of the way along (dx, dy), so the last move is exactly at (x + dx, y + dy). Before lifting, the finger rests for `REST_MILLIS` and the up is sent at the end point. The rest matters: a finger that places something and lifts while still moving would be read as a fling. Pausing before the lift keeps a drag-and-place gesture a placement, which is what the existing drags mean.

`press` no longer goes through `drag`. A tap is a down, one frame of holding, and an up at the same point, with no move of zero length in between. Keeping a separate `press` also means the stepped moves of a drag never show up as repeated zero-length moves for a tap.

With the constants I pick, 16 ms per frame, 10 steps and a 100 ms rest, take the editor's `drag(layers, 20, 20, 100, 190)`. Under the present lines it sends down (20, 20), move (120, 210) and up (120, 210), all with event time 0. Under the new lines, if the clock reads T when the drag starts, the down is at T with (20, 20). The moves follow at T + 16 to (30, 39), at T + 32 to (40, 58), and so on up to T + 160 at (120, 210). The up comes at T + 260 at (120, 210), and every event carries down time T. For `press(layers, 20, 20)` the present lines give three events at time 0. The new lines give a down at T and an up at T + 16, both at (20, 20).

The edge cases are mostly about what can now run during a gesture. With the clock moving, delayed framework tasks can fall due inside `pass`. A press lasts 16 ms, which is well below the tap and long-press timeouts, so a tap still ends as a click and does not become a long press. A whole drag lasts 260 ms, which is below the long-press timeout. A drag that travels past the touch slop cancels the long-press check anyway. A drag of zero distance still works: every move lands on (x, y). Back-to-back presses behave as before, since `idle()` after the lift does not move the clock. The next press's down therefore comes at the same time as the previous up, just as all their times were equal before.

The tests that use these helpers should still get what they get today. That holds if the views they drive apply the finger's travel from the down point or from event to event, which is probably so, because a one-jump drag moves them today. In both cases the stepped path ends where the single jump ended. The press calls on the layers view, including the one aimed at the label's centre, and on the gallery's first item still deliver a down and an up at the same coordinates. `tap`, `open`, `next` and the photo and crop helpers are untouched.

I add a sentence to `idle()` saying that it runs what is due without moving the clock. The drag and press comments must change too: they now describe moving in steps, resting, and lifting a moment later, so they stay true of the new behaviour.

A test that would pin this down gives a plain view a touch listener that records each event. After `drag`, it checks that the moves are more than one and end at (x + dx, y + dy). It also checks that the event times rise strictly from the down to the up, and that every event carries the down's time as its down time. After `press`, it checks for exactly a down and an up, with the up later than the down and the same coordinates.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user would: each screen is opened from the intent the one before sent. */
 public final class Screens {
+    /** The time a finger takes between two touch events, as a screen shows a frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** The moves a drag is made of, so that the view sees the finger travel as on a device. */
+    private static final int DRAG_STEPS = 10;
+    /** How long a finger rests before it lifts, so that a drag ends still and not in a fling. */
+    private static final long REST_MILLIS = 100;
+
     private Screens() {
     }
 
@@ -59,21 +68,45 @@
         idle();
     }
 
-    /** A finger put down on the view at (x, y), moved by (dx, dy), and lifted; the view's hit-testing routes it. */
+    /**
+     * A finger put down on the view at (x, y), moved by (dx, dy) in steps, rested and lifted; the view's
+     * hit-testing routes it. The events carry the clock's time, which moves on between them.
+     */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            pass(FRAME_MILLIS);
+            float done = (float) step / DRAG_STEPS;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x + dx * done, y + dy * done);
+        }
+        pass(REST_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
-    /** A finger put down on the view at (x, y) and lifted. */
+    /** A finger put down on the view at (x, y) and lifted a moment later, well before a long press. */
     public static void press(View view, float x, float y) {
-        drag(view, x, y, 0, 0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        pass(FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
+    /** Runs what the main thread has due now, without moving the clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view one event of the gesture that began at downTime, stamped with the clock's time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets the clock move on, running what falls due meanwhile, as between a device's touch events. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Writes a blue JPEG photo of the given size. */
